A compliance record holds the date it was logged and the date it was resolved, but it cannot say whether it is still outstanding or for how long. Every caller that wants to chase old items has to do its own date arithmetic. Let a record answer, for any given day, whether it is open, how many calendar days it has been open, and whether that exceeds a given number of days. The logged day counts as open, the resolved day does not. A record with no logged date is never open and has zero days. Existing accessors and constructors keep working as they do.

The record carries two dates, dateLogged and dateResolved, and today it only stores them and hands them back. The comment at the top says as much: getters return, setters replace, and there are no derived values. That is fine for loading and saving, but the two dates exist to express a span, and nothing here turns them into one. Anyone who wants to know if an item is outstanding has to know that a null dateResolved means it has not been settled, and then pick a way to count days.

That counting is where separate callers are likely to disagree. Some will subtract timestamps and divide by the length of a day, some will compare dates only, and some will forget that a resolved item stops ageing. Both dates live in this class, so the rule belongs here too. I want one definition of an open day and I want the other answers to follow from it.

The definition I settle on is a half-open range of calendar days. A record is open from the day it is logged up to, but not including, the day it is resolved. With that, the number of days open is simply the resolved day minus the logged day, or the day asked about minus the logged day if that comes first. The yes-or-no answer and the count can then never contradict each other.

Take a record logged on 2 March at 16:30 and resolved on 5 March at 09:00. Under the present lines a caller gets those two Date objects and nothing more; dividing the 64.5 hours between them by 24 and truncating gives 2. With the new methods, isOpenOn is true for 4 March and false for 5 March, and daysOpen asked on 10 March gives 3, because the count stops at the resolved day. Asked on 4 March it gives 2, so isOpenLongerThan with a limit of 2 is false that day and with a limit of 1 is true.

I choose calendar days over elapsed 24-hour periods because people read these dates as days, and the stored values may well be plain dates at midnight. Elapsed time also goes wrong when the clocks go forward: midnight to the next midnight is then 23 hours, which truncates to 0 days although the date has moved on by one. So dayNumber adds the zone offset in force at each moment, daylight saving included, before it divides by MILLIS_PER_DAY. In that same case the two midnights land on consecutive day numbers and the answer is 1.

The division needs care for dates before 1970, where the millisecond value is negative. Plain long division truncates towards zero, so the last millisecond of 31 December 1969 would share day 0 with 1 January 1970. Taking Math.floor of a double quotient puts it in day -1. A double is precise enough here, since the smallest step between two quotients is one millisecond over 86,400,000, far coarser than the rounding error for any realistic date. Math.floorDiv would read a little better, but it needs Java 8 and I would rather not make that the minimum for one line.

I go through getTime rather than Date.before or Date.after. The stored object may be a java.sql.Timestamp if the record is filled from a database, and getTime is the method that reliably includes its milliseconds. It also means all comparisons are between long day numbers, so the time of day drops out everywhere in the same way.

The setters accept anything in any order, so the methods have to cope with incomplete or odd states without throwing. With dateLogged null, isOpenOn is false and daysOpen is 0, which suits a freshly built empty record. Asking about a day before the logged one gives false and 0. If dateResolved falls before dateLogged, no day satisfies both conditions, so the record is never open, and Math.max keeps the count from going negative. I do not add checks to the setters, because that would change what they accept today.

The day to ask about is always passed in rather than read from the clock. That makes the answers repeatable and lets a report be drawn up for a past date. It also has a quieter benefit: a method with a parameter is not a bean property, so anything that discovers properties from getters keeps finding the same ones as before. A plain isOpen() or getDaysOpen() would show up as a new read-only property, which a mapper or serializer might stumble over.

Nothing is stored. A cached flag or count would have to be refreshed by both setters, and it would still go stale, since the dates are mutable objects. Computing from the two fields on each call avoids that, and the cost is a few arithmetic operations and a zone lookup. The opening comment must stop claiming that there are no derived values, and the notes on the two date fields and on the short constructor should say what a null resolved date now means.

Existing users should be unaffected at source level: ActivityLog takes a Regcompliance and returns one from getRegcompliance, and neither needs to change. One thing does need checking. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. If serialized instances are kept or exchanged between versions, they probably need to be written again or both ends updated together.

Tests should pin the boundaries: the logged day open, the day before it not, the resolved day not, and the count frozen after resolution. They should also cover a limit exactly equal to the count, which must be false, a null dateLogged, a resolved date earlier than the logged one, a span across a clock change with the default zone set explicitly, and a pair of dates on either side of the start of 1970.

@@ -2,7 +2,10 @@
  * Holds one record keyed by an int regcompId that links a Contact, a Regulation and a Property
  * with several string codes, action and status texts, a logged and a resolved Date, and a set of
  * activity logs. All state lives in the fields: each getter returns its field and each setter
- * replaces it, with no checks, conversion or derived values. Objects are built empty, through a
+ * replaces it, with no checks or conversion. Three answers are worked out from the logged and the
+ * resolved Date on each call and never stored: whether the record is open on a day, how many days
+ * it has been open, and whether that is more than a limit. They count calendar days in the default
+ * time zone. Objects are built empty, through a
  * five-value constructor, or through the all-field constructor, and later setters may be called in
  * any order.
  */
@@ -11,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Marked Serializable, so serializing an instance also writes its non-null Contact, Regulation,
@@ -18,6 +22,12 @@
  * serializable too.
  */
 public class Regcompliance implements java.io.Serializable {
+
+     /**
+      * Length of a calendar day in local time, that is, after the zone offset with any daylight
+      * saving has been added to the timestamp.
+      */
+     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
      /**
       * Defaults to 0 after the no-argument constructor; no equals or hashCode is defined here, so
@@ -31,7 +41,14 @@
      private String compAction;
      private String compStatusOrig;
      private String compStatusRes;
+     /**
+      * First day on which the record counts as open; while it is null the record is never open.
+      */
      private Date dateLogged;
+     /**
+      * First day on which the record no longer counts as open; null means not resolved yet. It is
+      * not checked against dateLogged, and an earlier value leaves the record with no open days.
+      */
      private Date dateResolved;
      private String description;
      private String dwgname;
@@ -52,7 +69,8 @@
 	
     /**
      * Sets only these five values; the three references, dateResolved and the other strings stay
-     * null, while activityLogs keeps its empty set.
+     * null, while activityLogs keeps its empty set. With a non-null dateLogged the record counts
+     * as open from that day until a resolved date is set.
      */
     public Regcompliance(int regcompId, String compAction, String compStatusOrig, String compStatusRes, Date dateLogged) {
         this.regcompId = regcompId;
@@ -160,6 +178,47 @@
     public void setDateResolved(Date dateResolved) {
         this.dateResolved = dateResolved;
     }
+    /**
+     * Tells whether this record is open on the calendar day of asOf, which must not be null. The
+     * day of dateLogged counts as open, the day of dateResolved does not.
+     */
+    public boolean isOpenOn(Date asOf) {
+        if (this.dateLogged == null || dayNumber(asOf) < dayNumber(this.dateLogged)) {
+            return false;
+        }
+        return this.dateResolved == null || dayNumber(asOf) < dayNumber(this.dateResolved);
+    }
+    /**
+     * Returns the calendar days from dateLogged to asOf, or to dateResolved if that is earlier, so
+     * the count stops growing once the record is resolved. The result is never negative and is 0
+     * without a dateLogged; asOf must not be null.
+     */
+    public long daysOpen(Date asOf) {
+        if (this.dateLogged == null) {
+            return 0;
+        }
+        long lastDay = dayNumber(asOf);
+        if (this.dateResolved != null) {
+            lastDay = Math.min(lastDay, dayNumber(this.dateResolved));
+        }
+        return Math.max(0, lastDay - dayNumber(this.dateLogged));
+    }
+    /**
+     * Tells whether this record is still open on the day of asOf and has then been open for more
+     * than the given number of days; exactly that number is not enough.
+     */
+    public boolean isOpenLongerThan(int days, Date asOf) {
+        return isOpenOn(asOf) && daysOpen(asOf) > days;
+    }
+    /**
+     * Numbers calendar days in the default time zone, with 1 January 1970 as day 0. Rounds down
+     * rather than towards zero, so that earlier dates get their own negative numbers.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
     public String getDescription() {
         return this.description;
     }
